When a test fails while the activity is still being built, tearDown throws a NullPointerException and never stops the RecommendServer. The next test then cannot start its own server at the same address. Teardown should always release the server and close whatever activity exists.

Right now tearDown calls controller.destroy() and then server.stop(), one after the other. Its comment says every test must set controller. But open() and the icon-loader test assign controller from Robolectric.buildActivity(PandaActivity.class).setup(). If setup() throws, in onCreate or anywhere else in the lifecycle, the assignment never happens and controller stays null. tearDown then throws at destroy(), and server.stop() never runs.

The server listens at the PANDA_SERVER address, and setUp builds a fresh one there before each test. So one broken start probably leaves the old server holding that address, and the next test's setUp fails too. A single real failure turns into a cascade of unrelated ones. The same happens if destroy() itself throws.

One option is to only null-check controller. That is not enough. A destroy() that throws would still skip the server, and a server whose constructor threw would give a second NullPointerException on top of the real cause. So I put destroy() in a try and server.stop() in its finally, and guard each call on its field being set.

I also split building from setting up, in open() and in the icon-loader test. The test first stores the controller returned by buildActivity, then calls setup() on it. setup() returns the same controller, so controller.get() still returns the same activity. With this split, an activity that got through onCreate, and so already started its first refresh, is still destroyed when a later lifecycle step throws. Otherwise it would be left running.

Take a run where onCreate throws inside open(). Today controller is null, tearDown ends in a NullPointerException, the server keeps running, and the next test's setUp probably cannot bind. With the new lines, controller is already set when setup() throws. tearDown tries destroy(); whether or not that throws, server.stop() runs. JUnit reports any exception from tearDown alongside the test's own failure, so the original cause stays visible.

aFailedRefreshKeepsTheStoredList already stops the server itself. tearDown still calls stop() on it again, exactly as it does now. No assertion in any test changes.

@@ -54,9 +54,17 @@
 
 	@After
 	public void tearDown() {
-		// Every test must set controller, or this line throws.
-		controller.destroy();
-		server.stop();
+		// The server is stopped even when the activity never got built or fails to close, so that
+		// the next test can start its own at the same address.
+		try {
+			if (controller != null) {
+				controller.destroy();
+			}
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
 	}
 
 	/** The colour of app k's logo, as the stand-in draws it. */
@@ -95,8 +103,10 @@
 
 	/** Opens the list and waits until it shows the first refresh's apps. */
 	private void open() throws InterruptedException {
-		// setup() runs onCreate, which starts the first refresh by itself.
-		controller = Robolectric.buildActivity(PandaActivity.class).setup();
+		// setup() runs onCreate, which starts the first refresh by itself. The controller is kept
+		// before that, so tearDown can destroy the activity even if a later lifecycle step throws.
+		controller = Robolectric.buildActivity(PandaActivity.class);
+		controller.setup();
 		list = controller.get();
 		waitForRows(1);
 	}
@@ -168,7 +178,8 @@
 	@Test
 	@Config(qualifiers = "h240dp")
 	public void anIconLoaderWhoseRowIsNeverShownEnds() throws Exception {
-		controller = Robolectric.buildActivity(PandaActivity.class).setup();
+		controller = Robolectric.buildActivity(PandaActivity.class);
+		controller.setup();
 		list = controller.get();
 		Wait.until(() -> row(0).icon.getDrawable() != null);
 		assertTrue(PandaActivity.listView.getLastVisiblePosition() < 5);
